The three cache buttons on the debug screen answer every tap with the same "Done", whether the directory held megabytes, was already empty, or could not be fully removed. After deleting a cache, the message should also say how large that cache was beforehand and how much of it is still there, in readable units, so a tester can tell what the tap achieved.

Each of the three delete handlers passes its injected directory to Util.deleteDirectoryTree and then calls displayDoneToast. Nothing is measured, and any result of the delete call is dropped, as the comment in the first handler admits. The message is therefore a constant: it confirms that the tap was handled, not that anything was removed. On a screen meant for testing, that hides the one fact a tester wants after clearing a cache.

I could use whatever deleteDirectoryTree returns, but I would have to check what that is, and a success flag would still not say how much was there. Measuring the directory before and after needs only java.io.File, which the handlers already work with through these fields, and it covers both questions. I prefer showing the two sizes to showing one "freed" figure. If something writes to the cache during the deletion, a difference could be misleading or even negative, whereas two plain sizes stay truthful.

Take an HTTP cache holding two files of 3,000,000 and 1,000,000 bytes. Today the toast says "Done". With the sizes included it starts with "Done, cache size:", then gives roughly 4 MB, an arrow and a zero size. If the larger file survives the deletion, today's text is still "Done", while the new one ends at about 3 MB. For an already empty directory both figures are zero, which shows at once that there was nothing to clear. The exact digits and unit spelling come from Android's Formatter and can differ between platform versions and locales, so I leave the rounding to it.

The size walk has to cope with a directory that no longer exists, because the delete call may well remove the root too. A missing path is not a regular file and listFiles returns null for it, so it counts as zero, and so does a directory that cannot be listed. Only the lengths of regular files are summed; leftover empty directories do not show up, which is acceptable for a size readout. The walk runs in the click handler, as the deletion itself already does, so a very large cache makes the tap somewhat slower. I accept that here instead of adding background work to a debug action.

The three handlers keep their names and empty parameter lists, since the generated view binding calls them directly. They share one helper so that the wording cannot drift apart, and the comment about "Done" being shown either way has to go because it stops being true. With two sizes to read, the toast uses the long duration. A test should pin down the size walk on a nested tree, an empty directory and a missing path, and check that a file left behind by the deletion is reflected in the second figure.

@@ -10,6 +10,7 @@
 package cz.garrolix.android.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -275,22 +276,46 @@
 
     @OnClick(R.id.debug_delete_cache_button)
     public void onDeleteCacheClicked() {
-        // Deletes the whole tree under the injected directory; any result of the call is ignored
-        // and "Done" is shown either way.
-        Util.deleteDirectoryTree(mCacheDir);
-        displayDoneToast();
+        deleteCacheAndShowSizes(mCacheDir);
     }
 
     @OnClick(R.id.debug_delete_http_cache_button)
     public void onDeleteHttpCacheClicked() {
-        Util.deleteDirectoryTree(mHttpCacheDir);
-        displayDoneToast();
+        deleteCacheAndShowSizes(mHttpCacheDir);
     }
 
     @OnClick(R.id.debug_delete_picasso_cache_button)
     public void onDeletePicassoCacheClicked() {
-        Util.deleteDirectoryTree(mPicassoCacheDir);
-        displayDoneToast();
+        deleteCacheAndShowSizes(mPicassoCacheDir);
+    }
+
+    /**
+     * Deletes the whole tree under the directory and shows its size before and after. Any result
+     * of the delete call is ignored; files it leaves behind count towards the second size.
+     */
+    private void deleteCacheAndShowSizes(File directory) {
+        final long before = getTreeSize(directory);
+        Util.deleteDirectoryTree(directory);
+        final long after = getTreeSize(directory);
+        final String message = "Done, cache size: " + Formatter.formatShortFileSize(this, before)
+                + " -> " + Formatter.formatShortFileSize(this, after);
+        mToastFactory.make(message, Toast.LENGTH_LONG).show();
+    }
+
+    private static long getTreeSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null for a missing path or a directory that cannot be listed; both count as empty.
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getTreeSize(child);
+        }
+        return size;
     }
 
     @OnClick(R.id.debug_register_for_drm_button)
